When a WeChat sign-in comes back with an error, the screen closes and the user is told nothing. Someone who cancelled, someone whose authorisation was refused and someone whose WeChat is too old all see the same silence. Show a short message that says which of these happened, with a general one carrying the error code otherwise. The failure event must still be posted as it is today.

In `onResp`, every `errCode` other than 0 takes one branch, and that branch only posts `new LoginEvent(2)`. The event carries the same 2 whatever the SDK reported, so the reason is lost at the one point where it is known. Whoever listens for the event can react to a failure but cannot say why it happened. The user comes back from WeChat to a screen that has not moved on, with no hint whether to try again, approve the request or update the app.

I want the explanation given right here, next to the post, because `baseResp.errCode` is in hand. Giving `LoginEvent` a different number for each cause would be the other route, but anything that compares against 2 probably relies on it, so the event stays exactly as it is. Showing the SDK's own `errStr` is also tempting, but I expect it to be empty or technical in many cases, so fixed texts chosen by code are safer. The texts are in Chinese and sit in the code, since a string resource would mean touching another file for four short lines. `ToastUtil.showLongToastDefault` shows them, and it does not need this activity passed in, which suits a screen that is about to finish.

The codes I single out are the ones where the user can do something different: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Everything else falls to a general text that includes the number, so a code I have not thought of still produces something that can be passed on to support. Take a response with `errCode` -2, a cancel. Today it gives one `LoginEvent(2)` and nothing on screen; afterwards it gives the same event and then 已取消微信登录. With -1, today's result is again just the event; afterwards the toast reads 微信登录失败，错误码：-1.

One edge needs care. `onResp` takes a `BaseResp`, which is also the base type for answers to other WeChat requests, such as sharing. A cancelled share must not be announced as a cancelled sign-in, so the message is shown only when the response is a `SendAuth.Resp`. A failed response of any other type still posts the event, as now, and stays quiet. The success branch and its cast are a separate matter, and I leave them alone.

A test should pin down that each of the three named codes yields its own text, that an unlisted code yields the general text with its number, and that exactly one `LoginEvent(2)` is posted in every case. It should also check that a failed non-auth response shows no toast. There is already a test that builds an intent for `WXEntryActivity` to play the answer, so that is probably the natural place to add these. Code 0 should show none of the new messages, because it never enters this branch.

@@ -104,6 +104,11 @@
         // Any errCode other than 0 is treated as a failed sign-in.
         if (baseResp.errCode != 0) {
             Rx2Bus.getInstance().post(new LoginEvent(2));
+            // Only an auth response is explained, so that a failed response of another kind is not
+            // announced as a failed sign-in.
+            if (baseResp instanceof SendAuth.Resp) {
+                ToastUtil.showLongToastDefault(getAuthFailureText(baseResp.errCode));
+            }
         } else {
             // The response is cast to SendAuth.Resp, and its one-time code is sent to the server
             // to obtain the app token.
@@ -238,6 +243,23 @@
         });
     }
 
+    /**
+     * Picks the message shown to the user for a failed auth response. Codes without a text of
+     * their own get a general message that includes the code.
+     */
+    private String getAuthFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请同意授权后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请更新微信后重试";
+            default:
+                return "微信登录失败，错误码：" + errCode;
+        }
+    }
+
     private void navigateHome(boolean showReleaseButton) {
         // Home is started from whichever activity is on top, since this screen may already be
         // finishing.
